The anchor push test only ever covers a quality list with a single entry, and it always goes on air with that entry. Nothing shows that the pusher follows the quality the anchor actually picks: code that used the first entry whatever the choice would still pass. We want the server to offer two distinguishable qualities, and a further case in which the anchor goes on air with the second one and the pusher runs at that entry's bitrate and frame rate. Everything the existing case checks must stay checked.

The present test builds one PushStreamQualityListItem named HD, with a pinned bitrate of 900, a maximum of 1200, a minimum of 300 and 20 frames per second, and adds only that to the reply. It then asserts that the entry at index 0 is HD and merges that same index 0 into the live config. The header comment says as much: the first quality item the request returns is what reaches the pusher.

The gap follows from the data. With one entry in the list, the chosen item, the first item and the only item are the same thing. A parser that keeps only the head of the list, or one that hands every entry the first entry's numbers, satisfies every check that exists. The point of a quality list is that the anchor can take something other than the head, and that is the part nothing exercises.

Adding a second item to the reply and asserting its name as well would help a little, since the request would then have to return both names. It would not show that the second entry's numbers travel all the way to the pusher. For that I need a second run of the whole path, ending in the same bitrate and frame rate checks with different expected values.

The path is long: canned replies, the manager, the config request, the merge, the listener and joinRoom. Copying it into a second test would leave two near-identical bodies that drift apart. I prefer to turn the existing body, up to the point where event 4111 has arrived, into a private helper named goOnAir that takes the index of the entry to merge and returns the running manager. The existing test then calls it with 0 and keeps its own assertions, and the new one calls it with 1. Most of the lines can stay where they are, because the method boundary simply falls after the wait.

I consider putting both picks into one test, leaving the room and entering again with another config. That would also test re-entry, which is a different question, and a failure would not say which of the two broke. Two separate tests keep the meaning of a failure plain.

The event list needs a new home. Today it is a local variable, filled by the listener and read by both the wait and the order check. The listener and the wait move into the helper while the order check stays in the test, so I make the list a field. JUnit creates a fresh instance of the class for each test method, so codes from one test cannot satisfy the other's wait for 4111. It remains a CopyOnWriteArrayList, for the reason its comment already gives: events may arrive on other threads during the wait.

For the second entry I choose SD with a pinned bitrate of 550, a maximum of 700, a minimum of 250 and 18 frames per second. None of these five values equals the HD entry's counterpart, and the pinned bitrate differs from its own limits. If the pusher took the maximum by mistake the check would see 700, and if it took the head of the list it would see 900. A small qualityItem builder makes the two entries read as two rows of numbers, which is easier to compare than two blocks of setters.

Concretely, for a list of HD and SD: the present merge line always reads index 0, so even with SD in the reply the config would receive 900 and 20. With the new lines, goOnAir(0) merges HD and the existing case still expects 900, while goOnAir(1) merges SD and the new case expects 550 and 18. A parser that copied the first entry's numbers into each entry would pass the first case and fail the second, which is exactly the distinction missing now.

Both names are asserted inside the helper, HD at 0 and SD at 1, before anything is merged. That pins the order of the returned list in both tests. If the order were ever reversed, the failure would appear there as a wrong name instead of later as a puzzling bitrate. It also means that a reply parsed down to a single entry fails before the room is entered.

The existing case loses nothing. It still requires 1003 to come before 1004, still compares the bitrate with 900, and goes on to its remaining checks on the manager it gets back. The comment explaining the event codes is split: the meaning of 4111 stays beside the wait in the helper, and the meanings of 1003 and 1004 move beside the assertion that uses them. The new test does not repeat the order check or the monitor entry, because neither depends on which quality is picked. It checks bitrate, frame rate and that the session is pushing, then leaves the room and destroys the manager as the existing test does.

One thing to check when running the class is process-wide state. The header says that MobileAnalytics is initialised before the manager is built, and this now happens once per test, so twice for the class. That is probably harmless, since the runner sets up a new application for each test, but the monitor entry in the existing case should be confirmed with the tests run in either order. Both tests share the same push start reply with video id 66, so the new one introduces no second id into the log store.

The header comment needs to change with the code. It speaks of the first quality item being merged, which is no longer true of every test, and it describes the order and monitor checks as though they apply throughout. I reword it to say that the list holds two items, that each test picks one, and that those two further checks belong to the first item's test. The change touches test code only, so nothing outside this class should notice it.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor's path to pushing with three canned replies: the push quality list, the room
- * entry, and the push start carrying video id 66 and a local RTMP address. The first quality item
- * the request returns is merged into the manager's live config before joinRoom, so the pusher must
- * start with the server's bitrate and frame rate. Live event codes are collected to check their
- * order. The analytics log store is polled for the RTMP monitor entry, which must carry the video
+ * entry, and the push start carrying video id 66 and a local RTMP address. The quality list holds
+ * two items, and each test picks one of them. The picked item is merged into the manager's live
+ * config before joinRoom, so the pusher must start with that item's bitrate and frame rate. The
+ * first item's test also checks the order of the live event codes, and polls the analytics log
+ * store for the RTMP monitor entry, which must carry the video
  * id. MobileAnalytics is initialised before the manager is built, so that entry can be recorded.
  */
 package com.tencent.ibg.voov.livecore.live.media;
@@ -58,6 +59,9 @@
 
     private LiveSession session;
 
+    // Copy-on-write because live events may arrive on other threads while waitFor reads the list.
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         session = new LiveSession(tmp.getRoot());
@@ -68,19 +72,28 @@
         session.stop();
     }
 
-    @Test
-    public void pushConfigurationAndPushAddressStartThePusher() throws Exception {
+    private static PBStreamQuality.PushStreamQualityListItem qualityItem(String name, int bitrate,
+            int max, int min, int fps) {
+        PBStreamQuality.PushStreamQualityListItem item = new PBStreamQuality.PushStreamQualityListItem();
+        item.configName.set(name);
+        item.videoBitratePIN.set(bitrate);
+        item.videoBitrateMax.set(max);
+        item.videoBitrateMin.set(min);
+        item.videoFPS.set(fps);
+        return item;
+    }
+
+    /**
+     * Answers the anchor's requests, merges the quality item at the given index into the live
+     * config and enters the room. Returns once the pusher has begun; the caller leaves the room.
+     */
+    private AnchorLiveManager goOnAir(int choice) throws Exception {
         PBStreamQuality.PushStreamQualityListRsp quality = new PBStreamQuality.PushStreamQualityListRsp();
         quality.useServerVideoConfig.set(true);
-        PBStreamQuality.PushStreamQualityListItem item = new PBStreamQuality.PushStreamQualityListItem();
-        item.configName.set("HD");
-        // videoBitratePIN 900 is the value the pusher's bitrate must end up with, not the maximum
-        // of 1200 or the minimum of 300.
-        item.videoBitratePIN.set(900);
-        item.videoBitrateMax.set(1200);
-        item.videoBitrateMin.set(300);
-        item.videoFPS.set(20);
-        quality.item.add(item);
+        // The pinned bitrates, 900 and 550, are the values the pusher's bitrate must end up with,
+        // not the maximum or the minimum that follow them.
+        quality.item.add(qualityItem("HD", 900, 1200, 300, 20));
+        quality.item.add(qualityItem("SD", 550, 700, 250, 18));
         session.answer(0xff10, 2, quality);
         PBRoomSDK.EnterRoomRsp enter = new PBRoomSDK.EnterRoomRsp();
         enter.roomid.set(ROOM);
@@ -112,13 +125,11 @@
                 });
         LocalServer.waitFor(() -> configs.get() != null);
         assertEquals("HD", configs.get().get(0).getConfigName());
+        assertEquals("SD", configs.get().get(1).getConfigName());
         // mergeConfig combines the current config with the server item, and its result replaces
         // the config. This has to happen before joinRoom for the pusher to pick it up.
-        anchor.setLiveConfig(PushConfigParser.mergeConfig(anchor.getLiveConfig(), configs.get().get(0)));
+        anchor.setLiveConfig(PushConfigParser.mergeConfig(anchor.getLiveConfig(), configs.get().get(choice)));
 
-        // Copy-on-write because live events may arrive on other threads while waitFor reads the
-        // list.
-        final List<Integer> events = new CopyOnWriteArrayList<>();
         anchor.setListener(new LiveEvents.LiveEventListener() {
             @Override
             public void onLiveEvent(int eventCode, Bundle eventData) {
@@ -127,8 +138,16 @@
         });
         anchor.joinRoom(ROOM);
 
-        // 1003 entered, 1004 push address received, 4111 the pusher began
+        // 4111 the pusher began
         LocalServer.waitFor(() -> events.contains(4111));
+        return anchor;
+    }
+
+    @Test
+    public void pushConfigurationAndPushAddressStartThePusher() throws Exception {
+        final AnchorLiveManager anchor = goOnAir(0);
+
+        // 1003 entered, 1004 push address received
         assertTrue(events.indexOf(1003) < events.indexOf(1004));
         // the pusher took the server's bitrate and frame rate
         assertEquals(900, anchor.getLiveSession().getPushConfig().getVideoBitrate());
@@ -151,4 +170,16 @@
         anchor.leaveRoom();
         anchor.destroy();
     }
+
+    @Test
+    public void pickingTheSecondQualityStartsThePusherWithItsValues() throws Exception {
+        final AnchorLiveManager anchor = goOnAir(1);
+
+        // the first item would give 900 and 20 here
+        assertEquals(550, anchor.getLiveSession().getPushConfig().getVideoBitrate());
+        assertEquals(18, anchor.getLiveSession().getPushConfig().getVideoFps());
+        assertTrue(anchor.getLiveSession().isPushing());
+        anchor.leaveRoom();
+        anchor.destroy();
+    }
 }
